The withdrawal detail bean hands out its money, arrival amount and commission only as raw strings. Every screen that wants to compare, add up or check these amounts has to parse them itself and decide what a blank or malformed value means. Nothing checks that the arrival amount matches the requested money minus the commission, which is the figure a merchant most needs to trust. The bean should offer numeric readings of the three amounts and a way to tell whether they agree. The raw string getters and the stored values must stay exactly as they are.

Today the bean holds `money`, `arrivalAmount` and `withdrawCommission` as `String` fields and exposes them only through plain getters. The field comment on `withdrawCommission` says plainly that the class computes nothing between the three values. It warns callers not to assume any of them is derived from the others. That warning is honest, but it leaves every caller to do its own arithmetic. The detail screen fills the bean with `gson.fromJson` and then puts `getMoney()` straight into a text view, so no code in the program currently relates these amounts to each other.

The weakness is that these are money values with no typed reading anywhere. A second screen that wants to show the fee, or flag a withdrawal where the arrival amount looks wrong, would parse the strings itself. It would probably use `Double.parseDouble`, which loses cents on some values and throws on a blank string. The sample in the header comment shows `remark` arriving empty. An amount can just as well arrive empty or missing, and then each caller would handle it differently. The bean is the one place that knows these three fields belong together, so the numeric reading and the consistency check belong here.

I will add one typed accessor next to each raw getter: `getArrivalAmountValue`, `getMoneyValue` and `getWithdrawCommissionValue`, each returning a `BigDecimal`. `BigDecimal` is in the standard library and is the natural type for currency. It keeps "53.96" exact, where a double would not. This needs `import java.math.BigDecimal`. The raw getters stay untouched, so the detail screen's `setText` calls keep receiving exactly the strings they receive now.

All three accessors go through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing is deliberate. These values come straight from a server response, and a detail screen should not crash because one field is malformed. Null is also distinct from zero. A missing commission is not the same fact as a commission of "0", and I do not want to guess between them.

On top of the typed readings I will add two derived methods. `getExpectedArrivalAmount` returns money minus commission, or null when either cannot be read. `isArrivalAmountConsistent` compares that expectation with the parsed arrival amount. It returns true only when all three are readable and `compareTo` gives zero. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, and "53.96" against "53.960" should count as agreement. When any value is unreadable, the method returns false. The caller cannot verify the amounts in that case, and saying they are consistent would be misleading.

Take the sample in the header comment: money "53.96", withdrawCommission "0", arrivalAmount "53.96". Today a caller gets three strings and nothing more. After the change, `getMoneyValue()` gives 53.96, `getWithdrawCommissionValue()` gives 0, and `getExpectedArrivalAmount()` gives 53.96. `isArrivalAmountConsistent()` is true, and the raw getters still return "53.96", "0" and "53.96".

Now take a record with money "100.00", commission "2" and arrival "97.00". The expected amount is 98.00, `compareTo` against 97.00 is not zero, and the check returns false. A screen could then point out the discrepancy instead of silently showing both numbers. If commission arrives as an empty string, `getWithdrawCommissionValue()` returns null. `getExpectedArrivalAmount()` is then null and the check is false. No exception reaches the caller.

I considered treating a missing commission as zero, so that the expected amount would still come out for records without a fee field. That guess would make the consistency check pass or fail on an assumption the data never stated. Keeping null lets a caller that really wants the zero-fee reading apply it explicitly. I also considered storing parsed values in extra fields. The bean is filled by Gson through its fields, though, and new fields would change what Gson reads and writes. They would also contradict the header's note that the class never assigns its own fields. Computing the values on each call from the stored strings avoids both problems, and the cost is trivial for a single detail record.

I also considered converting the fields themselves to `BigDecimal`. Callers rely on the string getters, and the detail screen passes their results directly to `setText`. Changing the field types would change those return types and the parsing that Gson does, which is exactly the kind of stored-format change I must avoid. Adding readings alongside the raw getters keeps everything that works today unchanged.

Two comments become false or incomplete. The `withdrawCommission` comment says the class computes nothing between the three values. That is no longer true, so I will rewrite it to say the stored values are kept as received and never derived from one another, while the new methods only compare them on request. The class header describes the bean's contents and should mention that typed readings of the amounts sit beside the raw getters. Its sentence about the class never assigning its own fields remains true, because nothing new writes to a field.

Edge cases to watch: surrounding whitespace such as " 53.96 " is trimmed before parsing and reads as 53.96. A negative value parses as is; the bean does not judge whether it makes sense, because that is a business rule outside a data holder. Scientific notation such as "5.396E1" is accepted by `BigDecimal` and equals 53.96 under `compareTo`, which is harmless. Text with a thousands separator such as "1,000.00" is rejected and reads as null, which is the conservative outcome. The status history, its ordering and `getStatusFlows` are left alone; they are unrelated to the amounts.

A test should pin down the sample case returning true, and a mismatch returning false. It should check that "53.96" against "53.960" counts as consistent, and that blank, null and malformed amounts each give null from the value getters and false from the check, without throwing. It should also confirm that the string getters return the original text unchanged after the typed readings are called. That guarantees the existing screen sees no difference.

@@ -2,10 +2,12 @@
  * Describes a single withdrawal: its amounts, bank, order and flow ids, status fields and times,
  * plus a list of status-history entries. The history reuses AssetRecordEntity, which holds
  * createTime, status and statusName from each entry. Only getters are declared, so the class never
- * assigns its own fields.
+ * assigns its own fields. The amounts arrive as text; typed readings of them are offered next to
+ * the raw getters and are computed on each call from the stored strings.
  */
 package com.welvonia.merchant.ui.withdraw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDetailBean {
@@ -40,8 +42,8 @@
     private String statusName;
     /**
      * In the sample, a commission of "0" and an arrivalAmount equal to money ("53.96") agree. The
-     * class computes nothing between these three values, so callers must not assume one is derived
-     * from the others.
+     * stored values are kept exactly as received and none is derived from the others;
+     * getExpectedArrivalAmount and isArrivalAmountConsistent only compare them on request.
      */
     private String withdrawCommission;
     private String withdrawTime;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Returns arrivalAmount as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getArrivalAmountValue() {
+        return parseAmount(arrivalAmount);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes a caller makes to it show through this
      * bean.
      */
@@ -92,6 +101,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -112,7 +128,57 @@
         return withdrawCommission;
     }
 
+    /**
+     * Returns withdrawCommission as a number, or null when it is missing, blank or not a valid
+     * amount. A missing commission is not treated as zero.
+     */
+    public BigDecimal getWithdrawCommissionValue() {
+        return parseAmount(withdrawCommission);
+    }
+
+    /**
+     * Returns money minus withdrawCommission, or null when either cannot be read as a number.
+     * This is a computed expectation only; the stored arrivalAmount is never replaced by it.
+     */
+    public BigDecimal getExpectedArrivalAmount() {
+        BigDecimal amount = getMoneyValue();
+        BigDecimal commission = getWithdrawCommissionValue();
+        if (amount == null || commission == null) {
+            return null;
+        }
+        return amount.subtract(commission);
+    }
+
+    /**
+     * Tells whether arrivalAmount equals money minus withdrawCommission, ignoring scale so that
+     * "53.96" and "53.960" agree. Returns false when any of the three values cannot be read.
+     */
+    public boolean isArrivalAmountConsistent() {
+        BigDecimal expected = getExpectedArrivalAmount();
+        BigDecimal arrival = getArrivalAmountValue();
+        return expected != null && arrival != null && expected.compareTo(arrival) == 0;
+    }
+
     public String getWithdrawTime() {
         return withdrawTime;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Null, blank and malformed text give null rather than
+     * an exception, since these values come straight from the server response.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
